IBamTypes gives a number for each BAM type but cannot answer the reverse question: what kind of BAM type is this received number? Anyone wanting to treat all status types alike, or all dimension types, has to write out the comparisons and keep them complete by hand.

Let callers ask the interface whether a received ID is a status type, a business event type, a dimension type, or any BAM type at all. Answers must follow whatever numbers the implementing class returns, and a negative ID must never count as recognised. Existing implementations must keep compiling unchanged.

The interface today runs in one direction only. Each accessor, such as META_SERVICE_STATUS() or BA_DURATION_EVENT(), turns a name into a number, and the interface comment says callers compare a received ID with these results. That suits a caller interested in one type. A caller interested in a family of types has to spell out every member itself, and nothing in the interface says which members belong together beyond their names.

The place to fix that is here, because this is where the list of types lives. If a further dimension type is declared later, the person declaring it sees the dimension check right beside it, whereas a chain of comparisons in some distant class is easily missed. So I want three group questions, isBamStatus, isBamEvent and isBamDimension, each sitting after the last accessor of its group, and isBamType at the end for the whole set.

They have to be default methods. BrokerConfiguration implements this interface together with several others, and BrokerBamTypes supplies the numbers, so a new abstract method would break both. BrokerConfiguration forwards its accessors to a bam object that setBamTypes takes in. A default method running on BrokerConfiguration calls those forwarding accessors, so it gives the answer that matches the current numbers without any new forwarding code.

That also settles how the checks compare. A switch is impossible, since the IDs are method results and not compile-time constants. A range test such as 1 to 17 would be short, but it would bake one implementation's numbering into an interface whose purpose is to leave the numbers open. A prebuilt set of IDs could go stale once another numbering is installed. A plain chain of equality tests on the accessors has none of these problems, and its cost is a handful of calls.

The awkward value is -1. The opening comment says BrokerBamTypes returns 1 to 17 plus -1 for BOOL_STATUS, which probably means that type has no real number there. With a bare chain, isBamStatus(-1) would compare -1 with BOOL_STATUS() and answer true, so an invalid number would pass as a known status. I therefore put typeId >= 0 in front of every group. The accessor itself keeps returning whatever it returns, and an implementation that gives BOOL_STATUS a proper non-negative number gets it recognised with no further work.

Two inputs show the difference. Take an implementation whose META_SERVICE_STATUS() returns 4 and whose other IDs are all distinct from it. Today a caller holding 4 must compare it with each status accessor in turn; with the new method isBamStatus(4) is true, isBamEvent(4) and isBamDimension(4) are false, and isBamType(4) is true. With the BrokerBamTypes numbers, 40 matches nothing, so isBamType(40) is false, and -1 is false in all four methods.

Grouping needs some judgement, as the comments use the words event and signal loosely. I go by the identifier. Everything whose name starts with DIMENSION_ counts as a dimension type, including DIMENSION_TRUNCATE_TABLE_SIGNAL, because it carries the prefix and concerns the same tables, probably. DIMENSION_BA_EVENT is thus a dimension type and not a business event. The event group is BA_EVENT, KPI_EVENT and BA_DURATION_EVENT only. REBUILD and INHERITED_DOWNTIME fit none of the three, so only isBamType accepts them, and its comment says so instead of forcing them into a group.

There is a limit the comment must state. The checks see a number and nothing else. BrokerConfiguration implements INebTypes too, and those IDs probably reuse small numbers, so a number from another family could match here by accident. Callers should first establish that the packet is a BAM one. For the same reason I keep Bam in every method name: a general name like isStatus would mislead on a class that combines several type interfaces, and would be more likely to clash with a method inherited from one of them. I still have to check that none of those interfaces already declares one of the four names.

Uniqueness stays as loose as it is now. The interface comment already warns that two methods returning one value make their events indistinguishable, and if that happened across groups, two group checks would both answer true. I see no reason to guard against it here. The interface comment does need to describe the new checks, though, including the negative rule, and the opening comment should mention that the interface now holds more than accessors.

A test should use a small implementation with distinct numbers other than 1 to 17, to prove the numbers are not assumed. It should pin down that each accessor's value lands in exactly the expected group, that REBUILD and INHERITED_DOWNTIME satisfy isBamType alone, that an unused number satisfies nothing, and that -1 is rejected everywhere while BOOL_STATUS() returns -1. A second case giving BOOL_STATUS() a positive number should see isBamStatus accept it.

@@ -3,7 +3,8 @@
  * method rather than a constant field, so the implementing class decides the numbers.
  * BrokerBamTypes is the implementation shown, returning fixed values 1 to 17 plus -1 for
  * BOOL_STATUS. Code written against this interface reads IDs from an instance instead of literals,
- * so changing the implementation changes every ID in one place.
+ * so changing the implementation changes every ID in one place. Default methods built on the
+ * accessors tell which group of BAM types a received ID belongs to.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.type;
 
@@ -11,6 +12,10 @@
  * The interface puts no range or uniqueness rule on the returned values. Callers compare a
  * received ID with these results, so each method must return the same value on every call. Two
  * methods returning one value would make their events indistinguishable by number.
+ * <p>
+ * The group checks call the accessors each time, so they follow the numbers of the implementing
+ * class. They never match a negative ID, even if an accessor returns one. They see the number
+ * alone, so ask them only about BAM packets: other packet families may use the same numbers.
  */
 public interface IBamTypes {
     /**
@@ -42,6 +47,20 @@
     int META_SERVICE_STATUS();
 
     /**
+     * Tells whether the given ID is one of the BAM status types declared above.
+     *
+     * @param typeId the type ID of a BAM packet.
+     * @return true if it is a status type ID, false otherwise and for any negative ID.
+     */
+    default boolean isBamStatus( int typeId ) {
+        return typeId >= 0
+                && (typeId == BA_STATUS()
+                || typeId == BOOL_STATUS()
+                || typeId == KPI_STATUS()
+                || typeId == META_SERVICE_STATUS());
+    }
+
+    /**
      * Constant that holds the type ID for 'BA_EVENT' event.
      *
      * @return the 'BA_EVENT' type ID.
@@ -63,6 +82,20 @@
     int BA_DURATION_EVENT();
 
     /**
+     * Tells whether the given ID is 'BA_EVENT', 'KPI_EVENT' or 'BA_DURATION_EVENT'. The
+     * 'DIMENSION_..._EVENT' types are dimension types and do not count here.
+     *
+     * @param typeId the type ID of a BAM packet.
+     * @return true if it is one of these event type IDs, false otherwise and for any negative ID.
+     */
+    default boolean isBamEvent( int typeId ) {
+        return typeId >= 0
+                && (typeId == BA_EVENT()
+                || typeId == KPI_EVENT()
+                || typeId == BA_DURATION_EVENT());
+    }
+
+    /**
      * Constant that holds the type ID for 'DIMENSION_BA_EVENT' event.
      *
      * @return the 'DIMENSION_BA_EVENT' type ID.
@@ -133,9 +166,44 @@
     int DIMENSION_TIMEPERIOD_EXCLUSION();
 
     /**
+     * Tells whether the given ID is one of the 'DIMENSION_...' types, table truncation included.
+     *
+     * @param typeId the type ID of a BAM packet.
+     * @return true if it is a dimension type ID, false otherwise and for any negative ID.
+     */
+    default boolean isBamDimension( int typeId ) {
+        return typeId >= 0
+                && (typeId == DIMENSION_BA_EVENT()
+                || typeId == DIMENSION_KPI_EVENT()
+                || typeId == DIMENSION_BA_BV_RELATION_EVENT()
+                || typeId == DIMENSION_BV_EVENT()
+                || typeId == DIMENSION_TRUNCATE_TABLE_SIGNAL()
+                || typeId == DIMENSION_TIMEPERIOD()
+                || typeId == DIMENSION_BA_TIMEPERIOD_RELATION()
+                || typeId == DIMENSION_TIMEPERIOD_EXCEPTION()
+                || typeId == DIMENSION_TIMEPERIOD_EXCLUSION());
+    }
+
+    /**
      * Constant that holds the type ID for 'INHERITED_DOWNTIME' event.
      *
      * @return the 'INHERITED_DOWNTIME' event type ID.
      */
     int INHERITED_DOWNTIME();
+
+    /**
+     * Tells whether the given ID is any BAM type of this interface. 'REBUILD' and
+     * 'INHERITED_DOWNTIME' belong to no narrower group and are matched only here.
+     *
+     * @param typeId the type ID of a BAM packet.
+     * @return true if it is a known type ID, false otherwise and for any negative ID.
+     */
+    default boolean isBamType( int typeId ) {
+        return typeId >= 0
+                && (isBamStatus( typeId )
+                || isBamEvent( typeId )
+                || isBamDimension( typeId )
+                || typeId == REBUILD()
+                || typeId == INHERITED_DOWNTIME());
+    }
 }
